Four applet bridge actions never answer the JavaScript caller: closing one applet, closing all applets, starting an applet and closing the current page. A mini-program cannot tell whether its request was accepted, and its callback never fires.

Each of these actions should reply with the same 1/0 result shape the other actions use. A request to close or start an applet without a `targetId` should be refused with code 0 rather than passed on. A start request should report which `param` keys could not be carried to the target applet, since they are silently dropped today.

Today the class mixes two styles of bridge action. getCacheParam, hiddenNavigationBar and getAppletInfo all end with callback.sendJSONResponse and a result built by NativeToAppletJsAPIUtil.createBackResult, using 1 for success and 0 for failure. finishAppletById, finishAllApplets, startAppletById and closeTopWebVC take a BridgeCallback parameter but never touch it. The header comment states this openly. From the JavaScript side, a call to one of those four actions either does something or does nothing, and the success or fail handler is never run. A mini-program that wants to chain work after starting another applet cannot do so.

The missing reply hides a second weakness. finishAppletById and startAppletById read "targetId" with getString. A missing key yields null, and that null goes straight to HFMriverAppletManager. Take the request {} sent to finishAppletById. Today it becomes finishAppletUseMriver("", null, null), and the caller learns nothing. A null id probably matches no running applet, so the call quietly has no effect. The caller cannot see that the mistake was theirs.

The third gap is in the Bundle copy inside startAppletById. Its comment already says that an entry whose value is null matches no branch and is dropped. The same happens to any value that is neither one of the listed boxed types nor Serializable nor Parcelable. The target applet then opens without that key, and the caller is never told.

I want all four actions to answer in the existing result shape. A missing or empty targetId should get code 0 before the manager is called. startAppletById should report the keys it had to drop. I am not introducing a new response format. Every reply goes through createBackResult in the same way the other actions already use it, so the JavaScript side handles the new replies like the existing ones.

The targetId check is needed in two actions, and the reply it sends must be identical in both. So I put it in a small private helper, replyIfTargetIdMissing. It takes the callback and the id. If StringUtils.isEmpty(targetId) holds, it sends createBackResult(0,new JSONObject(),"未传targetId") and returns true, and the action returns immediately. The message follows the "未传APPID" and "未传delete" wording that getParams already uses for missing fields. StringUtils.isEmpty is already called on a String in this class, so the empty string is rejected as well as null. An empty id is no more useful than a missing one.

Both finishAppletById and startAppletById should also echo the targetId in their success content. A page can have several start or close requests in flight, and the echo lets each answer be matched to its request without extra bookkeeping. A second helper, createTargetContent, builds a JSONObject holding just "targetId". startAppletById adds one more field to that object.

For the dropped keys, I keep the type dispatch in startAppletById exactly as it is, branch order included. Its comment explains why the boxed-number and Boolean tests must stay ahead of the Serializable test. I only add a final else that appends the key to a JSONArray named ignoredKeys. That needs an import of com.alibaba.fastjson.JSONArray, which comes from the same library as the JSONObject already in use. I considered turning nested JSON objects into nested Bundles instead of letting them fall to putSerializable. That would change what the target applet receives under those keys, which may already be relied on, so I leave it alone. The array is always present in the success content, and it is empty when nothing was dropped. Callers can then read it without checking whether it exists.

An example of the new start behaviour. Take {"targetId":"2021","param":{"name":"a","note":null}}. Today this calls startApplet("2021", bundle) with only "name" in the bundle, and no reply is sent. Afterwards the bundle and the manager call are the same. The caller then receives code 1 with the message "成功" and the content {"targetId":"2021","ignoredKeys":["note"]}. With no "param" at all, the bundle is still empty, as before, and ignoredKeys is []. For {"param":{"name":"a"}} without a targetId, the manager is no longer called. The caller gets code 0, "未传targetId" and an empty content object.

For finishAppletById, the request {"targetId":"2021"} still calls finishAppletUseMriver("", "2021", null) with the same first and third arguments. After that call returns, it answers code 1, "成功", {"targetId":"2021"}. The request {} now gets code 0 and no manager call. This is one of the two places, with the start request that lacks a targetId, where the manager sees fewer calls than today. Before relying on it, I still have to check that the manager really does nothing useful with a null target. If it treated null as "the current applet", the rejection would remove a behaviour someone depends on. That seems unlikely, because the current applet is what closeTopWebVC deals with.

finishAllApplets reads nothing from params, so it has nothing to validate. It simply replies code 1 with an empty content object and "成功" after finishAllAppletUseMriver returns. In every case here, code 1 means the manager accepted the request without throwing. It does not promise that the applets are already gone. Those calls are probably asynchronous inside the manager, so confirming actual completion would need a listener that the manager does not offer in the way it is called here.

closeTopWebVC needs one ordering decision. After page.exit(true) the page's bridge may be torn down, and a reply sent afterwards might never arrive. So the code 1 reply goes out first and the page exits right after. That is the opposite of hiddenNavigationBar, which replies after its change. There the page survives the change. Here it does not.

A few comments have to change with the code. The class header currently lists these four actions as never replying, and that becomes false. It should instead describe the targetId rejection, the echoed id, the ignoredKeys report and the reply-before-exit order. The comments in finishAppletById, finishAllApplets, the end of startAppletById and closeTopWebVC each say that no reply is sent, and each needs rewording. The loop comment about null entries being dropped should now mention that their keys are reported. I leave getCacheParam, hiddenNavigationBar, getParams and getAppletInfo untouched. Their replies and messages stay exactly as they are.

Tests should pin down several things. An empty or missing targetId yields code 0 and "未传targetId" from both finishAppletById and startAppletById, and the manager is never reached. A valid id yields code 1, "成功" and the echoed id. startAppletById with a null-valued param entry lists that key in ignoredKeys and leaves it out of the bundle. A mixed param such as {"name":"a","count":3} still produces putString and putInt with an empty ignoredKeys. closeTopWebVC sends its reply before page.exit(true) is invoked, and finishAllApplets replies exactly once.

@@ -3,8 +3,13 @@
  * Each action reads fields from the request JSON and either hands them to HFMriverAppletManager,
  * HFAppletDataManager or LocalStoreAppletParamsUtil, or acts on the bound Page. Replies go through
  * the BridgeCallback as objects built by NativeToAppletJsAPIUtil.createBackResult, with 1 for
- * success and 0 for failure. finishAppletById, finishAllApplets, startAppletById and closeTopWebVC
- * send no reply at all. hiddenNavigationBar replies only after its UI change has run, and
+ * success and 0 for failure. finishAppletById and startAppletById refuse a missing or empty
+ * "targetId" with code 0 before reaching the manager, and otherwise answer code 1 once the manager
+ * call returns, echoing the targetId in the content. startAppletById also lists in "ignoredKeys"
+ * the param keys it could not carry in the Bundle. finishAllApplets answers code 1 after the
+ * manager call, and closeTopWebVC answers code 1 just before the page exits. Code 1 from these
+ * actions means the request was accepted, not that the applets are already gone.
+ * hiddenNavigationBar replies only after its UI change has run, and
  * getAppletInfo replies from an asynchronous listener. The class keeps no fields, so calls share
  * no state here.
  */
@@ -27,6 +32,7 @@
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.extension.bridge.SimpleBridgeExtension;
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galdarix.hfapp.js.LocalStoreAppletParamsUtil;
 import com.galdarix.hfapp.local_utils.StringUtils;
@@ -54,11 +60,16 @@
     public void finishAppletById(@BindingCallback BridgeCallback callback, @BindingId String id,
                                  @BindingNode(App.class) App app, @BindingNode(Page.class) Page page,
                                  @BindingApiContext ApiContext apiContext, @BindingRequest JSONObject params) {
-        // getString yields null when "targetId" is absent, and that null is passed on unchanged.
+        // getString yields null when "targetId" is absent. A missing or empty id is answered with
+        // code 0 and the manager is not asked to close anything.
         String targetId = params.getString("targetId");
-        // The first argument is always an empty string and the third is null, and the JavaScript
-        // caller gets no response through the callback.
+        if (replyIfTargetIdMissing(callback, targetId)) {
+            return;
+        }
+        // The first argument is always an empty string and the third is null. The reply echoes
+        // the targetId so the caller can match it to its request.
         HFMriverAppletManager.getInstance().finishAppletUseMriver("", targetId, null);
+        callback.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(1,createTargetContent(targetId),"成功"));
     }
 
 
@@ -68,8 +79,10 @@
                                  @BindingNode(App.class) App app, @BindingNode(Page.class) Page page,
                                  @BindingApiContext ApiContext apiContext, @BindingRequest JSONObject params) {
 
-        // Nothing is read from params, and no reply is sent.
+        // Nothing is read from params, so there is nothing to reject. The reply is sent once the
+        // manager call returns.
         HFMriverAppletManager.getInstance().finishAllAppletUseMriver();
+        callback.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(1,new JSONObject(),"成功"));
 
     }
 
@@ -81,18 +94,23 @@
                                 @BindingApiContext ApiContext apiContext, @BindingRequest JSONObject params) {
 
         String targetId = params.getString("targetId");
+        if (replyIfTargetIdMissing(callback, targetId)) {
+            return;
+        }
         // The nested "param" object is optional. When it is absent this is null and an empty
         // Bundle is passed on.
         JSONObject jsonObject = params.getJSONObject("param");
         //传递需要携带的字符串
         Bundle bundle = new Bundle();
+        // Keys whose values cannot be carried in the Bundle are collected here and reported back.
+        JSONArray ignoredKeys = new JSONArray();
         if (jsonObject != null) {
             // Each entry is copied by its runtime type. The boxed-number and Boolean tests must
             // come before the Serializable test, because those types are also Serializable and
             // would otherwise be stored with putSerializable. For example, {"name":"a","count":3}
             // becomes putString("name","a") and putInt("count",3). A nested JSON object or array
-            // falls to the Serializable branch. An entry whose value is null matches no branch and
-            // is dropped.
+            // falls to the Serializable branch. An entry whose value is null, or of any type no
+            // branch accepts, is dropped, and its key is listed in ignoredKeys of the reply.
             for (String key : jsonObject.keySet()) {
                 Object value = jsonObject.get(key);
                 if (value instanceof String) {
@@ -111,12 +129,18 @@
                     bundle.putSerializable(key, (Serializable) value);
                 } else if (value instanceof Parcelable) {
                     bundle.putParcelable(key, (Parcelable) value);
+                } else {
+                    ignoredKeys.add(key);
                 }
             }
         }
 
-        // The Bundle holds only the entries copied above. No reply is sent here.
+        // The Bundle holds only the entries copied above. The reply echoes the targetId and always
+        // carries ignoredKeys, which is empty when every entry was copied.
         HFMriverAppletManager.getInstance().startApplet(targetId, bundle);
+        JSONObject content = createTargetContent(targetId);
+        content.put("ignoredKeys", ignoredKeys);
+        callback.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(1,content,"成功"));
     }
 
 
@@ -125,7 +149,9 @@
     public void closeTopWebVC(@BindingCallback BridgeCallback callback, @BindingId String id,
                               @BindingNode(App.class) App app, @BindingNode(Page.class) Page page,
                               @BindingApiContext ApiContext apiContext, @BindingRequest JSONObject params) {
-        // Only the page that made the call exits, and the callback is never answered.
+        // Only the page that made the call exits. The reply is sent first, because once the page
+        // has exited its bridge may no longer deliver anything to the caller.
+        callback.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(1,new JSONObject(),"成功"));
         page.exit(true);
     }
 
@@ -211,6 +237,30 @@
 
 
     /**
+     * Answers code 0 with an empty content object and "未传targetId" when targetId is null or
+     * empty, and returns true so the action stops there. Returns false and sends nothing otherwise.
+     */
+    private boolean replyIfTargetIdMissing(BridgeCallback callback, String targetId) {
+        if (StringUtils.isEmpty(targetId)) {
+            callback.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(0,new JSONObject(),"未传targetId"));
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Builds the content of a success reply for an action aimed at one applet, echoing its id so
+     * that a caller with several requests in flight can tell the answers apart.
+     */
+    private JSONObject createTargetContent(String targetId) {
+        JSONObject content = new JSONObject();
+        content.put("targetId", targetId);
+        return content;
+    }
+
+
+    /**
      *获取小程序详情信息
      * */
     @ActionFilter
